The confirm handler in the card form repeats the same read, check-for-empty and show-hint block four times, once per field. That makes it long and easy to get wrong when a field is added or reordered. The behaviour must stay exactly as it is now.

Today the confirm button's listener reads each of the four EditText views in turn. For each one it calls getText().toString(), tests it with TextUtils.isEmpty, and if it is empty shows that view's hint through ToastUtils.show and returns. Only when all four are non-empty does it dismiss the dialog and call callback.onConfirm with the four strings. The four blocks differ only in which view they touch and which local they fill. That is pure duplication. A fifth field, or a change to how emptiness is reported, would have to be written out again by hand in every block.

I want one place that knows the rule "read the text, and if it is empty toast the hint and stop". I could use a helper that returns a single value or null. But then the listener still needs four separate null checks, which only moves the repetition around. Instead I add a private static varargs helper. It walks the views in the order given and fills a String array. It returns null at the first empty field, after showing that field's hint. The listener passes the views in screen order, returns on null, and otherwise dismisses and forwards the array's four slots to onConfirm. The existing comment about screen order and first-empty-stops stays true, because the helper preserves that order and stops at the first empty field.

Nothing visible changes. The strings come from the same toString call, the same isEmpty test decides, the same hint is toasted, and dismiss still runs before the callback. The public showConfirm and the PaymentCardCallback interface are untouched. A test should check that only the first empty field's hint is shown, and that no callback or dismissal happens in that case.

Take the entries "4111", "", "27" and "123". Today the month block shows idMonthView's hint and returns. With the helper, the loop reads "4111", finds "" at index 1, toasts the same hint and returns null, so the listener returns. With "4111", "12", "27" and "123", both versions dismiss and call onConfirm("4111", "12", "27", "123").

@@ -50,29 +50,13 @@
         // toast and stops, so the user fixes one field at a time. No format or range check is made
         // on any value.
         confirmButton.setOnClickListener(v -> {
-            String cardNo = cardNoView.getText().toString();
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.show(cardNoView.getHint());
-                return;
-            }
-            String idMonth = idMonthView.getText().toString();
-            if (TextUtils.isEmpty(idMonth)) {
-                ToastUtils.show(idMonthView.getHint());
-                return;
-            }
-            String idYear = idYearView.getText().toString();
-            if (TextUtils.isEmpty(idYear)) {
-                ToastUtils.show(idYearView.getHint());
-                return;
-            }
-            String code = codeView.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(codeView.getHint());
+            String[] values = readRequired(cardNoView, idMonthView, idYearView, codeView);
+            if (values == null) {
                 return;
             }
             // Dismisses first, then passes the raw strings on.
             dismiss();
-            callback.onConfirm(cardNo, idMonth, idYear, code);
+            callback.onConfirm(values[0], values[1], values[2], values[3]);
         });
     }
 
@@ -82,6 +66,22 @@
         show();
     }
 
+    /**
+     * Reads the fields in the given order. At the first empty one, shows its hint as a toast and
+     * returns null; otherwise returns the texts in the same order.
+     */
+    private static String[] readRequired(EditText... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtils.show(fields[i].getHint());
+                return null;
+            }
+        }
+        return values;
+    }
+
     public static interface PaymentCardCallback {
         public void onConfirm(String cardNo, String idMonth, String idYear, String code);
     }
